An item can come with several playable files that differ in resolution, delivery type and language, but the media file model only hands out the raw values. Each player has to work out for itself which file to play, including what to do when a value is missing. We want the model to pick the most suitable file from a list, given the highest resolution a device can show, the delivery type the player takes and the viewer's language. It should never return a file known to exceed that limit, should cope with incomplete data, and should leave the JSON and Parcel forms alone.

The class describes one file at a time. It has fluent setters, getters and plain setters for values such as deliveryType, resolution and language, and nothing there relates one file to another. An item can carry several of these, and the playback authorisation service already hands back a list of them. So the question that matters to a player, which of these files to open, has no answer in the model, and every screen that needs one has to invent its own.

Part of that logic already sits in a caller: one player view model takes the language of a file and splits it on a hyphen to get the first part. That works for en-GB, but it fails on a file without a language, and it says nothing about how to weigh en-GB against en-US. The device helper, for its part, already returns a ResolutionEnum as the highest resolution a device can show. The inputs for a choice exist in the right types, and only the choice itself is missing.

I want one static method on the model, selectBest, taking the list, a resolution limit, a delivery type and a language tag. Each of the three wishes may be null, meaning that the caller does not care. A separate selector class would also work, but the rules are about what the fields of this class mean, especially what a missing field means. The comment on deliveryType already explains that an unrecognised JSON string reads as null, and that fact should drive the rules, so I keep them next to it.

The first decision is what excludes a file and what only ranks it lower. A file above the resolution limit may not play at all, and a file of the wrong delivery type goes to a player that is not set up for it, so both are left out. A file without a url is useless, so it goes too. A file in another language still plays, so language only ranks. If nothing survives, the method returns null and the caller decides whether to show an error or ask again. Quietly handing back a file over the limit would defeat the purpose.

The second decision is null. Because an unknown wire name becomes null under Gson, a null delivery type means that we do not know, not that it is wrong. Rejecting such files could leave an item with nothing to play just because the service starts sending a new name. I therefore accept unknown values but place them behind files whose value is known. The same holds for resolution: an unknown one passes the limit, but loses to any known resolution that fits when the earlier criteria tie.

For the limit I need an order on ResolutionEnum. The constants already run from SD up to HD_4K, so the natural enum order is the right one, and a small isWithin method on the enum can use compareTo. The alternative is a pixel height on each constant, but SD has no single height and I would have to make one up. The price is that declaration order now carries meaning, so the comment on the enum has to say that a new constant belongs at its proper place and not simply at the end.

Among the surviving files I compare language first, then whether the delivery type is known, then resolution. Language comes first because a sharper picture in a language the viewer does not follow is a poor trade. Delivery comes before resolution because a file that is known to suit the player is a safer start than a sharper one that may not. When all three tie, the earlier file in the list stays, which respects whatever order the service chose and keeps the result predictable.

Language needs four levels: the same tag, the same primary language, unknown, and a different language. Unknown sits above different because it may still be the right one. The comparison ignores case, since language tags are not case sensitive. If the wanted language is null or empty, every file gets the unknown level, so language drops out and the next criteria decide.

Getting the primary language deserves its own public accessor, as a caller already needs it. I cut at the first hyphen with indexOf instead of split, because splitting a lone hyphen gives an empty array and index 0 then throws. With indexOf, en-GB gives en, fr gives fr, and null, an empty string or a lone hyphen all give null. That one null then feeds straight into the unknown level.

Take an item with three streamed files in en-GB, at HD_4K, HD_1080 and HD_720, on a device limited to HD_1080. Today the model offers only getResolution on each, and a caller that takes the first entry gets the HD_4K file. Under the new lines HD_4K fails isWithin and is skipped, HD_1080 becomes the best so far, and HD_720 does not beat it, so the result is the HD_1080 file wherever it stands in the list.

Now take a viewer who wants en-GB and is offered a French file at HD_1080, an en-US file at HD_720 and a file with no language at HD_1080, all streamed. Their language levels are 0, 2 and 1. The en-US file wins despite its lower resolution, because language is settled before resolution is looked at. Without the en-US file, the one with no language wins over the French one, since 1 beats 0. With a null language all three score 1, and the French file wins as the first of the two at HD_1080.

What must not move is the data side. The header says that six fields decide equality, hashing and the text form, and that the Parcel form writes six values in declaration order. I add no instance field: the language levels are static constants, which Gson skips by default, and everything else is a method. JSON, Parcel and equality therefore keep their current shape. Existing setters and getters are untouched, so callers that build a MediaFile or read its url and token see no difference.

The project probably supports older Android versions, so I stay away from streams and the Comparator helpers and use a plain loop with one pass over the list. A single pass also makes the tie rule obvious: a later file replaces the current best only when it is strictly better. The comparison assumes both files have already passed the delivery check, so when a type is wanted and theirs differ, one of them must be null. I note that beside the check, as it is not evident from the method alone.

Tests should pin the limit first, including a list where only a file above it exists, which must give null. Next come the null cases: a null list, a null entry, a missing url, and unknown delivery type and resolution losing to known ones but winning when alone. Then the four language levels with mixed case, a tie that keeps list order, and each wish left null in turn. A check that isWithin holds for every constant against itself and against each higher one guards the declaration order.

@@ -4,6 +4,9 @@
  * wire names in their SerializedName annotations. All six fields decide equality, hashing and the
  * text form. The Parcel form writes the six values in declaration order, and the Parcel
  * constructor must read them back in that same order.
+ *
+ * The class also picks the most suitable file out of a list, see selectBest. That choice is worked
+ * out from the six fields and stores nothing of its own.
  */
 package axis.android.sdk.service.model;
 
@@ -14,12 +17,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A playable file of an item.
  */
 public class MediaFile implements Parcelable {
+  /**
+   * How well the language of a file meets the wanted one. A higher number is a better match. An
+   * unknown language stands above a different one, because it may still be the right one.
+   */
+  private static final int LANGUAGE_DIFFERENT = 0;
+  private static final int LANGUAGE_UNKNOWN = 1;
+  private static final int LANGUAGE_SAME_PRIMARY = 2;
+  private static final int LANGUAGE_SAME_TAG = 3;
+
   @SerializedName("url")
   private String url = null;
 
@@ -61,13 +74,15 @@
 
   /**
    * Under Gson's built-in enum handling, a JSON string that matches neither wire name reads as
-   * null here, the same as a missing key.
+   * null here, the same as a missing key. The selection of a file therefore takes null as unknown
+   * and not as a mismatch.
    */
   @SerializedName("deliveryType")
   private DeliveryTypeEnum deliveryType = null;
 
   /**
-   * The resolution of the file.
+   * The resolution of the file. The constants stand from lowest to highest and isWithin compares
+   * them by that order, so a new constant must be declared at its proper place.
    */
   public enum ResolutionEnum {
     @SerializedName("SD")
@@ -92,6 +107,14 @@
       this.value = value;
     }
 
+    /**
+     * Tells whether this resolution is no higher than the given limit.
+     * @param limit the highest resolution allowed, or null for no limit
+     */
+    public boolean isWithin(ResolutionEnum limit) {
+      return limit == null || compareTo(limit) <= 0;
+    }
+
     @Override
     public String toString() {
       return String.valueOf(value);
@@ -112,6 +135,37 @@
   }
 
   /**
+   * Picks the file that suits a player best out of the files offered for an item.
+   *
+   * A file is left out if it has no url, if its resolution is above maxResolution, or if it is
+   * known to be delivered in another way than deliveryType. The others are compared by language
+   * first, then by whether their delivery type is known, then by resolution, where higher is
+   * better and unknown is last. If files tie, the one that comes first in the list is taken.
+   *
+   * @param files the files to choose from, may be null or hold null entries
+   * @param maxResolution the highest resolution allowed, or null for no limit
+   * @param deliveryType the delivery type the player takes, or null for any
+   * @param language the wanted language tag, for example en-GB, or null for any
+   * @return the best file, or null if no file is suitable
+   */
+  public static MediaFile selectBest(List<MediaFile> files, ResolutionEnum maxResolution,
+      DeliveryTypeEnum deliveryType, String language) {
+    if (files == null) {
+      return null;
+    }
+    MediaFile best = null;
+    for (MediaFile file : files) {
+      if (file == null || !file.isSuitable(maxResolution, deliveryType)) {
+        continue;
+      }
+      if (best == null || file.isBetterThan(best, deliveryType, language)) {
+        best = file;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Fluent setters return this, so a file can be built in one chain, for example new
    * MediaFile().url(u).resolution(ResolutionEnum.SD).
    */
@@ -187,6 +241,15 @@
     this.deliveryType = deliveryType;
   }
 
+  /**
+   * Tells whether a player that takes the given delivery type can use the file. A file whose own
+   * delivery type is unknown is accepted.
+   * @param wanted the delivery type the player takes, or null for any
+   */
+  public boolean isDeliveredBy(DeliveryTypeEnum wanted) {
+    return wanted == null || deliveryType == null || deliveryType == wanted;
+  }
+
   public MediaFile resolution(ResolutionEnum resolution) {
     this.resolution = resolution;
     return this;
@@ -205,6 +268,15 @@
     this.resolution = resolution;
   }
 
+  /**
+   * Tells whether the file stays within the given resolution. A file whose own resolution is
+   * unknown is accepted.
+   * @param limit the highest resolution allowed, or null for no limit
+   */
+  public boolean fitsResolution(ResolutionEnum limit) {
+    return resolution == null || resolution.isWithin(limit);
+  }
+
   public MediaFile language(String language) {
     this.language = language;
     return this;
@@ -221,6 +293,39 @@
 
   public void setLanguage(String language) {
     this.language = language;
+  }
+
+  /**
+   * The part of the language before the first hyphen, for example en for en-GB.
+   * @return the primary language, or null if the file has none
+   */
+  public String getPrimaryLanguage() {
+    return primaryLanguageOf(language);
+  }
+
+  private static String primaryLanguageOf(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    int hyphen = tag.indexOf('-');
+    String primary = hyphen < 0 ? tag : tag.substring(0, hyphen);
+    return primary.isEmpty() ? null : primary;
+  }
+
+  /**
+   * Rates the language of the file against the wanted one with the LANGUAGE constants. If no
+   * language is wanted, every file gets the same rating.
+   */
+  private int rateLanguage(String wanted) {
+    String wantedPrimary = primaryLanguageOf(wanted);
+    String ownPrimary = getPrimaryLanguage();
+    if (wantedPrimary == null || ownPrimary == null) {
+      return LANGUAGE_UNKNOWN;
+    }
+    if (wanted.equalsIgnoreCase(language)) {
+      return LANGUAGE_SAME_TAG;
+    }
+    return wantedPrimary.equalsIgnoreCase(ownPrimary) ? LANGUAGE_SAME_PRIMARY : LANGUAGE_DIFFERENT;
   }
 
 
@@ -277,6 +382,32 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private boolean isSuitable(ResolutionEnum maxResolution, DeliveryTypeEnum wantedDelivery) {
+    return url != null && !url.isEmpty() &&
+        fitsResolution(maxResolution) &&
+        isDeliveredBy(wantedDelivery);
+  }
+
+  /**
+   * Compares two suitable files. Returns false on a tie, so that the earlier file is kept.
+   */
+  private boolean isBetterThan(MediaFile other, DeliveryTypeEnum wantedDelivery,
+      String wantedLanguage) {
+    int ownRating = rateLanguage(wantedLanguage);
+    int otherRating = other.rateLanguage(wantedLanguage);
+    if (ownRating != otherRating) {
+      return ownRating > otherRating;
+    }
+    // Both files have passed isDeliveredBy, so if their types differ here, one of them is null.
+    if (wantedDelivery != null && deliveryType != other.deliveryType) {
+      return deliveryType != null;
+    }
+    if (resolution == null) {
+      return false;
+    }
+    return other.resolution == null || resolution.compareTo(other.resolution) > 0;
+  }
+
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
